The wall-clock check in ExtraDemo takes all its readings back to back, so it mostly reports that time stood still and says little about the clock. Let callers check the clock across a pause of their choosing, leaving the existing check as it is.

checkClockFirst judges the clock from three reads: a baseline, one for the less-than test and one for the equality test. Nothing waits between them, and currentTimeMillis has millisecond resolution at best, so all three usually fall in the same millisecond. If the baseline is 1000 and the next two reads are also 1000, the answer is the equality case. That is correct but uninformative, because a healthy clock and a stuck one look alike. The outcome that shows the clock advancing depends on a tick happening to land between the reads.

I want a separate method, checkClockAfter, which takes a pause in milliseconds, rather than a sleep inside checkClockFirst. That one takes no argument, and making it block would slow anyone who calls it today. The header also promises that no method calls another and each can be used alone, so the new method carries its own comparison instead of sharing one. It takes a single read after the pause and uses it for both tests. Two later reads could disagree with each other, whereas one value gives exactly one of the three outcomes.

With a pause of 50 and a baseline of 1000, the later read is about 1050 and the method prints "Ok, time still moving forward". If the clock is set back during the pause so that the later read is 900, it prints "Time travelling, woo hoo!". A pause of 0 is legal and will usually still print "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I leave to reach the caller and mention in the Javadoc. An interrupt during the pause restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, in line with the header's description of checked exceptions being rethrown as unchecked.

The header comment should mention the pause, and the Javadoc on checkClockFirst should say that its reads have no wait between them, so a reader can choose between the two. A test can capture standard output for a pause of 50 and expect the forward message, which holds as long as nobody adjusts the system clock meanwhile. It should also pin the exception for -1, and, for a thread interrupted beforehand, both the cause and the flag that is still set.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no shared fields. Some print a greeting, some report whether
- * the wall clock moved backward, stood still or advanced, and some rethrow a checked exception as
+ * the wall clock moved backward, stood still or advanced, one of them after a pause chosen by the
+ * caller, and some rethrow a checked exception as
  * unchecked. Others return a freshly built Date or count through an empty loop. No method calls
  * another, so each can be used alone.
  */
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Sleeps for pauseMillis between the baseline and one later clock read, which decides the
+     * outcome. A negative pause makes Thread.sleep throw IllegalArgumentException.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The outcome comes from three separate clock reads: a baseline, one for the less-than test
-     * and one for the equality test.
+     * and one for the equality test. Nothing waits between them.
      */
     void checkClockFirst() {
         long startMillis = System.currentTimeMillis();
